The rocket workbench lookups only ever report the first recipe that matches. When two recipes accept the same grid, the later one can never be crafted or even discovered. The tier‑4 rocket list already has this problem: two recipes share one input and differ only in output. Each of the five workbench pages (rocket, engine, booster, nose, fins) needs a way to ask for every output the current grid would satisfy, in registration order. Existing first‑match lookups and recipe priority must behave exactly as they do today.

Each of the five recipe pages has its own static list and its own findMatching method. Every one of those methods is the same loop. It walks the list in insertion order, asks `recipe.matches(...)` and returns `recipe.getRecipeOutput()` for the first recipe that accepts the grid. If none does, it returns null. The field comment spells out the policy: the earliest added recipe that matches wins. That policy is fine for choosing a single output, but it is also the only question the class can answer. Nothing can tell a caller that a second, third or later recipe would accept the same grid.

This is not hypothetical. The registration code adds three tier‑4 rocket recipes. The one producing `tier4Rocket` meta 0 uses `rocketInput`. The other two use the very same `variantInput`, producing meta 1 and meta 3. With the current loop, a grid filled with `variantInput` always returns the meta 1 stack. The meta 3 recipe sits in the list, is returned by `getRocketT4Recipes()`, and is unreachable through any lookup in the class. The same trap applies to every other page the moment an addon or later change registers an overlapping recipe.

What I want is a second question for each page: "which outputs does this grid satisfy?" The answer is a list of outputs in the order the recipes were added, empty when nothing matches. The existing first‑match methods must keep their exact behaviour. The container classes pass their result straight into `craftResult.func_70299_a(0, ...)` and expect a single stack or null, so their signatures and results stay. With both questions answered by the class, a workbench screen or a test can find out that a grid has several possible outputs and offer or check them. Nobody has to copy the matching loop out of this class.

There are several ways I could close the gap, and the code itself hints at some of them. I could change the priority so the last added recipe wins. That flips which rocket an existing `variantInput` grid produces today, which is exactly the kind of silent behaviour change I must avoid. I could reject or warn on a recipe whose input duplicates an earlier one when it is added. That would either drop the meta 3 variant or stop loading, and it still gives nobody a way to reach overlapping recipes. I could change the find methods to return a list. That breaks every container that hands the result to a single slot. Adding all‑match lookups alongside the first‑match ones is the only option that keeps every current caller byte‑for‑byte the same while making the shadowed recipes visible.

I also do not want to write the loop ten times. Five copies of an identical first‑match scan is already the awkward part of this class. Five more copies of a nearly identical collect‑all scan would double it. So I will factor the scanning into two private static helpers that take the list and the `InventorySchematic`. `findFirstMatch` keeps today's early‑return loop verbatim. `findAllMatches` builds a fresh `ArrayList<ItemStack>`, asks every recipe, appends each accepted output and returns the list. Each public findMatching method becomes a one‑line delegation to the first helper with its own page's list. Each new all‑match method delegates to the second helper with the same list.

I considered going further and replacing the five lists with a single map keyed by page. That would remove more repetition. But the getters are part of the class's contract: they hand out the live list, and the test indexes into them with `get(0)` and reads `getRecipeInput()`. Changing the storage buys nothing for the problem at hand and risks those callers. The five fields, the five add methods and the five getters therefore stay untouched.

The helpers read the list the getter returns, exactly as the current loops do through `ModuleUtil.getRocketT4Recipes()`, `getEngineRecipes()` and the rest. So a caller who mutates a list through its getter still changes what both kinds of lookup see. The getter comment already warns about that, and it stays true.

On ordering, the all‑match list follows insertion order, so its first element is by construction the stack the first‑match method returns. I will say that in the doc comments, because it is the property that makes the two lookups consistent. A UI can show the first element as the default and the rest as alternatives without surprising anyone.

Take an example. A grid filled with `variantInput` on the tier‑4 page, assuming `rocketInput` does not also accept that grid. Under the present lines `findMatchingSpaceshipT4Recipe` returns the `tier4Rocket` meta 1 stack, and nothing else can be learned. Under the new lines the first‑match method still returns the meta 1 stack. The all‑match method returns a two‑element list: the meta 1 stack, then the meta 3 stack. For an empty grid that no recipe accepts, the first‑match method returns null as before. The all‑match method returns an empty list, never null, so a caller can iterate without a null check.

The all‑match list holds whatever `getRecipeOutput()` hands back, the same references the first‑match lookup returns today. I am deliberately not copying stacks. Copying would make the two lookups disagree on identity, and the single lookup has never copied. Any caller that mutates a returned stack is in the same position it is in now. The list object itself is new on every call, so adding to or removing from it cannot disturb the recipe lists.

Edge cases are modest. An empty recipe list yields null from one helper and an empty list from the other. A recipe accepting the grid twice cannot happen, because each recipe is asked once. Two distinct recipes with equal outputs both appear, which is correct because they are distinct registrations. The all‑match scan calls `matches` on every recipe instead of stopping early. The lists are small, and `matches` is presumably a pure check of the grid slots, so that costs nothing meaningful. It is still worth noting that the first‑match path keeps its early exit.

Two comments become incomplete. The class header currently says the findMatching methods return the first match or null. I will extend it to mention the all‑match lookups and their empty‑list result. The field comment says the earliest matching recipe wins. That stays true for the single lookups, but I will add that the all‑match lookups report every match in that same order, so the comment does not suggest the later recipes are invisible. The per‑method doc comments on the fins, engine, nose and booster lookups still describe a first‑match scan returning null, which remains accurate after delegation.

A test should pin down the tier‑4 case above: both outputs, meta 1 then meta 3 from the `variantInput` registrations, with element 0 equal to the first‑match result. It should check that an unmatched grid gives an empty list from every page's all‑match method and null from every first‑match method. It should also check that each page's all‑match method reads its own list, for instance that a grid filled with the booster input yields the booster output from the booster lookup. Finally, the existing first‑match assertions in the bench test should pass unchanged, which is the real guarantee that priority has not moved.

@@ -2,8 +2,11 @@
  * Static recipe lists for the rocket workbench, plus block and item registration helpers. There
  * are five lists: tier-4 rocket, engine, booster, nose and fins. Each list has an add method that
  * appends to it and a get method that returns the list itself. The findMatching methods scan a
- * list in the order recipes were added and return the first match's output, or null. The register
- * helpers put a fixed prefix on every name before handing it to GameRegistry.
+ * list in the order recipes were added and return the first match's output, or null. The
+ * findAllMatching methods scan the same list in the same order and return the outputs of every
+ * matching recipe, or an empty list, so recipes that share an input with an earlier one can still
+ * be found. The register helpers put a fixed prefix on every name before handing it to
+ * GameRegistry.
  */
 package ru.welrovio.G3Module;
 
@@ -24,8 +27,9 @@
 public class ModuleUtil
 {
     /**
-     * Insertion order sets priority: the earliest added recipe that matches wins. These lists are
-     * static and are not synchronized.
+     * Insertion order sets priority: the earliest added recipe that matches wins for the
+     * findMatching lookups, and the findAllMatching lookups report every match in that same order.
+     * These lists are static and are not synchronized.
      */
     private static List<INasaWorkbenchRecipe> rocketBenchT4Recipes = new ArrayList<INasaWorkbenchRecipe>();
     private static List<INasaWorkbenchRecipe> rocketBenchEngineRecipes = new ArrayList<INasaWorkbenchRecipe>();
@@ -40,9 +44,41 @@
      */
     public static ItemStack findMatchingSpaceshipT4Recipe(InventorySchematic inventoryRocketBench)
     {
-        for (INasaWorkbenchRecipe recipe : ModuleUtil.getRocketT4Recipes())
+        return ModuleUtil.findFirstMatch(ModuleUtil.getRocketT4Recipes(), inventoryRocketBench);
+    }
+
+    /**
+     * Returns the outputs of every T4 rocket recipe that accepts the inventory, in the order the
+     * recipes were added, so a recipe that shares its input with an earlier one is still reachable.
+     * The first element, if any, is what findMatchingSpaceshipT4Recipe returns. The list is new on
+     * each call and is empty, never null, when nothing matches.
+     */
+    public static List<ItemStack> findAllMatchingSpaceshipT4Recipes(InventorySchematic inventoryRocketBench)
+    {
+        return ModuleUtil.findAllMatches(ModuleUtil.getRocketT4Recipes(), inventoryRocketBench);
+    }
+
+    public static void addT4RocketRecipe(INasaWorkbenchRecipe recipe)
+    {
+        ModuleUtil.rocketBenchT4Recipes.add(recipe);
+    }
+
+    public static List<INasaWorkbenchRecipe> getRocketT4Recipes()
+    {
+        // Returns the list itself, not a copy, so a caller who adds to or removes from it changes
+        // what findMatchingSpaceshipT4Recipe sees.
+        return ModuleUtil.rocketBenchT4Recipes;
+    }
+
+    /**
+     * Shared first-match scan behind every findMatching method: walks the list in insertion order,
+     * stops at the first recipe whose matches accepts the inventory and returns its output, or null.
+     */
+    private static ItemStack findFirstMatch(List<INasaWorkbenchRecipe> recipes, InventorySchematic inventory)
+    {
+        for (INasaWorkbenchRecipe recipe : recipes)
         {
-            if (recipe.matches(inventoryRocketBench))
+            if (recipe.matches(inventory))
             {
                 return recipe.getRecipeOutput();
             }
@@ -51,16 +87,24 @@
         return null;
     }
 
-    public static void addT4RocketRecipe(INasaWorkbenchRecipe recipe)
-    {
-        ModuleUtil.rocketBenchT4Recipes.add(recipe);
-    }
-
-    public static List<INasaWorkbenchRecipe> getRocketT4Recipes()
-    {
-        // Returns the list itself, not a copy, so a caller who adds to or removes from it changes
-        // what findMatchingSpaceshipT4Recipe sees.
-        return ModuleUtil.rocketBenchT4Recipes;
+    /**
+     * Shared all-match scan behind every findAllMatching method: asks every recipe in the list, in
+     * insertion order, and collects the output of each one that accepts the inventory. The outputs
+     * are the same stacks the first-match scan would return; only the list itself is new.
+     */
+    private static List<ItemStack> findAllMatches(List<INasaWorkbenchRecipe> recipes, InventorySchematic inventory)
+    {
+        List<ItemStack> outputs = new ArrayList<ItemStack>();
+
+        for (INasaWorkbenchRecipe recipe : recipes)
+        {
+            if (recipe.matches(inventory))
+            {
+                outputs.add(recipe.getRecipeOutput());
+            }
+        }
+
+        return outputs;
     }
 
     /**
@@ -118,15 +162,15 @@
      */
     public static ItemStack findMatchingFinsRecipe(InventorySchematic craftMatrix)
     {
-        for (INasaWorkbenchRecipe recipe : ModuleUtil.getFinsRecipes())
-        {
-            if (recipe.matches(craftMatrix))
-            {
-                return recipe.getRecipeOutput();
-            }
-        }
-
-        return null;
+        return ModuleUtil.findFirstMatch(ModuleUtil.getFinsRecipes(), craftMatrix);
+    }
+
+    /**
+     * Outputs of every fins recipe that accepts the inventory, in insertion order; empty if none.
+     */
+    public static List<ItemStack> findAllMatchingFinsRecipes(InventorySchematic craftMatrix)
+    {
+        return ModuleUtil.findAllMatches(ModuleUtil.getFinsRecipes(), craftMatrix);
     }
 
     /**
@@ -134,15 +178,15 @@
      */
     public static ItemStack findMatchingEngineRecipe(InventorySchematic craftMatrix)
     {
-        for (INasaWorkbenchRecipe recipe : ModuleUtil.getEngineRecipes())
-        {
-            if (recipe.matches(craftMatrix))
-            {
-                return recipe.getRecipeOutput();
-            }
-        }
-
-        return null;
+        return ModuleUtil.findFirstMatch(ModuleUtil.getEngineRecipes(), craftMatrix);
+    }
+
+    /**
+     * Outputs of every engine recipe that accepts the inventory, in insertion order; empty if none.
+     */
+    public static List<ItemStack> findAllMatchingEngineRecipes(InventorySchematic craftMatrix)
+    {
+        return ModuleUtil.findAllMatches(ModuleUtil.getEngineRecipes(), craftMatrix);
     }
 
     /**
@@ -150,15 +194,15 @@
      */
     public static ItemStack findMatchingNoseRecipe(InventorySchematic craftMatrix)
     {
-        for (INasaWorkbenchRecipe recipe : ModuleUtil.getNoseRecipes())
-        {
-            if (recipe.matches(craftMatrix))
-            {
-                return recipe.getRecipeOutput();
-            }
-        }
-
-        return null;
+        return ModuleUtil.findFirstMatch(ModuleUtil.getNoseRecipes(), craftMatrix);
+    }
+
+    /**
+     * Outputs of every nose recipe that accepts the inventory, in insertion order; empty if none.
+     */
+    public static List<ItemStack> findAllMatchingNoseRecipes(InventorySchematic craftMatrix)
+    {
+        return ModuleUtil.findAllMatches(ModuleUtil.getNoseRecipes(), craftMatrix);
     }
 
     public static void addNoseRecipe(INasaWorkbenchRecipe recipe) {
@@ -173,15 +217,14 @@
      * First-match scan over the booster list; null if nothing matches.
      */
     public static ItemStack findMatchingBoosterRecipe(InventorySchematic craftMatrix){
-        for (INasaWorkbenchRecipe recipe : ModuleUtil.getBoosterRecipes())
-        {
-            if (recipe.matches(craftMatrix))
-            {
-                return recipe.getRecipeOutput();
-            }
-        }
-
-        return null;
+        return ModuleUtil.findFirstMatch(ModuleUtil.getBoosterRecipes(), craftMatrix);
+    }
+
+    /**
+     * Outputs of every booster recipe that accepts the inventory, in insertion order; empty if none.
+     */
+    public static List<ItemStack> findAllMatchingBoosterRecipes(InventorySchematic craftMatrix){
+        return ModuleUtil.findAllMatches(ModuleUtil.getBoosterRecipes(), craftMatrix);
     }
 
 }
